Hostel floors carry their floor number as text, so sorting floors by it puts "10" before "2", and each caller has to work out a conversion of its own. We want one ready-made order for hostel floors that anyone holding a list can sort with. Floors of the same building stay together, and within a building they run by the number at the start of the floor number, basements such as "-1" included. Named floors such as "Ground" follow the numbered ones, and blank values come last. The mapped data must not change, and floor numbers stay text exactly as entered.

The floor number on this entity is a String, and the comment on the field already admits the consequence: sorted as it stands, "10" lands before "2". The comment then tells the reader to convert the value before any numeric ordering. That is a warning where there should be a facility, because it leaves every caller who wants a sensible floor list to invent the conversion alone.

The cause is plain character comparison. For "10" and "2", String.compareTo looks at '1' against '2' and returns a negative value, so the tenth floor comes first. The length of the text and the value of the number never enter into it. Basements suffer too: "-1" and "-2" compare on their second character, so "-1" comes ahead of "-2", although the deeper floor should lead.

Turning the field into a number would fix the order and break other things. The class comment says values are mapped through the public getter and setter pairs, so changing the type changes what goes over the wire. The hostel floor resource also passes this text on as the name of an internal resource. And a numeric type has no room for "2A" or "Ground". The text has to stay as it is, and only the comparison should be clever.

So I want a Comparator that lives with the entity, as a public constant. Being static, it is not a bound value, and default JAXB access leaves it out of the mapping. I avoid a derived property such as a numeric floor getter for the same reason: a method that looks like a property is an invitation for some mapper to pick it up.

Making the entity itself Comparable is the other obvious route. I prefer not to, because it would declare one natural order for a transfer object, and this order can return zero for two distinct objects whose ids are not yet set. A named order that the caller chooses explicitly makes a smaller promise. The comment on the constant says that ties are possible, so nobody builds a sorted set on it without thinking.

The first key is the building id. A list may well mix buildings, and interleaving the second floors of three hostels helps nobody. The id carries no meaning as a rank; it only keeps the floors of one building together. A caller that already holds the floors of a single building sees no effect from this key, since all those ids are equal.

The second key is the floor number, read as a leading whole number with an optional minus sign, followed by whatever text remains. For "10" and "2" the comparison is now ten against two, which is positive, so "2" comes first. For "-1" and "-2" it is minus one against minus two, so "-2" comes first and the basements run upwards towards the ground.

The remainder matters for split floors. "2" and "2A" share the number two, and the empty remainder sorts ahead of "A", so the plain floor precedes its annexe. The remainder is compared without regard to case, which puts "2a" before "2B"; a plain text sort does the opposite, because upper case letters have lower codes. I trim the whole value and the remainder, so "2 A" and "2A" count as the same floor text.

Values without a leading number, such as "Ground", go after the numbered ones and are compared among themselves as text, again ignoring case. It is tempting to place "Ground" at zero, but that means guessing at words, abbreviations and languages, and I would rather have a rule that can be stated in a sentence. The same rule means "Floor 10" and "Floor 2" still sort as text. That is a limit I accept for a field that is meant to hold a number.

The split between numbered and named values also keeps the comparison consistent. If I compared numerically when both sides have a number and fell back to plain text for mixed pairs, three values could form a cycle, and the library sort may reject such a comparator with an exception. Putting every numbered value before every named one rules that out.

Blank needs a decision because these fields stay null until set. A floor number that is null or only whitespace sorts last within its building, and two blanks tie on that key. Missing ids also go last, so a half-filled entity does not make the sort fail. A null floor in the list still fails, and I think that is right, since it is a mistake in the list and not a floor with missing data.

For the number itself I use BigInteger. The field accepts any string, so a long run of digits could overflow an int or a long and turn a sort into a NumberFormatException. Leading zeros also stop mattering: "02" and "2" are both two. When everything so far is equal, the floor id decides, which gives such pairs a repeatable order once they have ids.

The comment on the field has to change along with this, because telling people to convert the value themselves is no longer the right advice. It should still warn that the raw text sorts badly, and then point to the order. The getters that feed the order deserve a short remark on their part in it, so that somebody reading one of them learns that the order depends on it. Existing callers that read ids or the floor number get what they get now, since the method bodies do not change.

A test should sort a shuffled list in one building with "10", "2", "-1", "2A", "Ground", "-2" and a null, and expect "-2", "-1", "2", "2A", "10", "Ground", null. A second case should mix two buildings and check that they do not interleave, and a third should check that "02" and "2" fall back to the floor id. It is also worth marshalling one floor and confirming that the order does not appear in the output, since that is the promise other systems probably rely on.

@@ -1,17 +1,31 @@
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.Status;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB root element. With default access, values are mapped through the public getter and setter
- * pairs below, so both must exist for a value to round-trip.
+ * pairs below, so both must exist for a value to round-trip. FLOOR_ORDER is static and therefore
+ * not part of the mapped values.
  */
 @XmlRootElement
 public class WSHostelFloor extends WSBaseEntity {
 	
 	/**
+	 * Sorts floors by building id, then by floor number, then by floor id. Floor numbers are
+	 * compared by their leading whole number ("-1", "2", "2A", "10"); those without one
+	 * ("Ground") follow as text, and blank ones come last. Missing ids also come last. Two
+	 * different floors can compare as equal while their ids are not set.
+	 */
+	public static final Comparator<WSHostelFloor> FLOOR_ORDER = new FloorOrder();
+	
+	/**
 	 * Ids are Long and stay null until set.
 	 */
 	private Long resourceId;
@@ -30,8 +44,8 @@
 	private String remarks;
 
 	/**
-	 * Floor number is text, so sorting gives "10" before "2". Convert it before any numeric
-	 * ordering.
+	 * Floor number is text, so sorting the plain value gives "10" before "2". Use FLOOR_ORDER to
+	 * sort floors by number.
 	 */
 	private String floorNumber;
 
@@ -50,6 +64,8 @@
 	}
 
 	/**
+	 * First key of FLOOR_ORDER, which keeps the floors of one building together.
+	 * 
 	 * @return the hostelBuildingId
 	 */
 	public Long getHostelBuildingId() {
@@ -64,6 +80,8 @@
 	}
 
 	/**
+	 * Last key of FLOOR_ORDER, used when building and floor number are the same.
+	 * 
 	 * @return the hostelFloorId
 	 */
 	public Long getHostelFloorId() {
@@ -120,6 +138,8 @@
 	}
 
 	/**
+	 * The text as entered. FLOOR_ORDER reads the leading number from it.
+	 * 
 	 * @return the floorNumber
 	 */
 	public String getFloorNumber() {
@@ -132,6 +152,60 @@
 	public void setFloorNumber(String floorNumber) {
 		this.floorNumber = floorNumber;
 	}
+
+	private static final class FloorOrder implements Comparator<WSHostelFloor> {
+
+		private static final Pattern LEADING_NUMBER = Pattern.compile("-?\\d+");
+
+		@Override
+		public int compare(WSHostelFloor first, WSHostelFloor second) {
+			int result = compareIds(first.getHostelBuildingId(), second.getHostelBuildingId());
+			if (result == 0) {
+				result = compareFloorNumbers(first.getFloorNumber(), second.getFloorNumber());
+			}
+			if (result == 0) {
+				result = compareIds(first.getHostelFloorId(), second.getHostelFloorId());
+			}
+			return result;
+		}
+
+		private int compareIds(Long first, Long second) {
+			if (first == null || second == null) {
+				return Boolean.compare(first == null, second == null);
+			}
+			return first.compareTo(second);
+		}
+
+		private int compareFloorNumbers(String first, String second) {
+			if (isBlank(first) || isBlank(second)) {
+				return Boolean.compare(isBlank(first), isBlank(second));
+			}
+			String firstText = first.trim();
+			String secondText = second.trim();
+			Matcher firstNumber = LEADING_NUMBER.matcher(firstText);
+			Matcher secondNumber = LEADING_NUMBER.matcher(secondText);
+			boolean firstNumbered = firstNumber.lookingAt();
+			boolean secondNumbered = secondNumber.lookingAt();
+			if (firstNumbered != secondNumbered) {
+				return firstNumbered ? -1 : 1;
+			}
+			if (!firstNumbered) {
+				return firstText.compareToIgnoreCase(secondText);
+			}
+			// BigInteger, because the text may hold more digits than a long can
+			int result = new BigInteger(firstNumber.group()).compareTo(new BigInteger(secondNumber.group()));
+			if (result != 0) {
+				return result;
+			}
+			String firstRest = firstText.substring(firstNumber.end()).trim();
+			String secondRest = secondText.substring(secondNumber.end()).trim();
+			return firstRest.compareToIgnoreCase(secondRest);
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 
 
 
